When a check in these screen tests goes wrong, the failure often says nothing useful. The text helper throws a bare ClassCastException or NullPointerException that does not say which view was wanted. The push test indexes straight into the posted notifications and the saved intents. The crash-log test fails with a missing-file error that does not show where the log was expected. It can also pass its first assertion even when the app never installed a crash handler. Each failure should say what was expected and where, and the crash test should confirm the app's own handler is in place.

The text helper casts whatever findViewById returns to TextView and reads its text. If a test names a layout id, the failure is a ClassCastException such as "android.widget.LinearLayout cannot be cast to android.widget.TextView". That message does not say which id or which activity was involved. If the id is not in the current layout, the failure is a NullPointerException with no context. Its javadoc even documents the ClassCastException as the contract. The helper is also called inside waitFor conditions, where a bare exception is hardest to trace back to the screen that was meant.

I want the helper to resolve the id to its resource entry name and put it in the message together with the activity's simple name. Every caller passes an R.id constant, so getResourceEntryName should always find a name. A missing view then fails through assertNotNull with "no view txtNickName in MainActivity". A wrong type fails with "avaLayout in MainActivity is a android.widget.LinearLayout, not a TextView", where avaLayout is probably such a layout. Buttons are TextView subclasses, so btnLoc keeps working as before. The javadoc has to describe the new behaviour, because the ClassCastException it promises will no longer happen.

In the push test, getAllNotifications().get(0) fails with an IndexOutOfBoundsException when the push posts nothing. That hides the real cause, which is that the delivered message never became a notification. The same test reads notification.contentIntent and then getSavedIntents()[1]. A missing content intent gives a NullPointerException, and a single-intent PendingIntent gives an ArrayIndexOutOfBoundsException that says "1" and nothing more. I want three checks here. The first says no notification was posted. The second says the notification has no content intent. The third says how many intents were actually saved when fewer than two are there. I keep get(0) as the first notification, and I do not tighten the count to exactly one. Splash setup might post something of its own, and narrowing the test is not the aim.

The crash test has the most serious gap. Thread.currentThread().getUncaughtExceptionHandler() returns the thread's ThreadGroup when no handler was set on the thread. ThreadGroup.uncaughtException forwards to the default handler, and the test has just replaced that with the recorder. So if the app never installs its handler, assertSame(crash, passedOn[0]) still passes. The test then dies in Files.readAllBytes with a NoSuchFileException, which points at file I/O and not at the missing handler. The expected log must be written by a handler set on the thread itself, since a ThreadGroup does not write it. So I assert that the installed handler is not a ThreadGroup, with a message saying no crash handler is installed on the main thread. This adds a check and loosens none, and a passing run still implies the app's own handler is in place.

The remaining assertions in that test get messages too. assertSame should say the crash was not passed on to the previous default handler. Before reading the log, an isFile check should report the absolute path where the log was expected. The two content checks should include the log text, so a wrong prefix or a missing exception line can be seen directly. For example, if the handler writes the log but omits the package prefix, the test currently reports a bare AssertionError. With the new messages it reports "log does not start with the package name:" followed by the log text.

The text helper needs assertNotNull and fail, and the push test needs assertNotNull, from JUnit's Assert, so the static imports grow by two. For the notification list I use a fully qualified java.util.List, as the file already does for android.os.SystemClock and MotionEvent, so the java.util imports stay as they are.

Nothing that passes today should fail after this. Each new check is true whenever the later line it guards would have succeeded. The one exception is the ThreadGroup check, which is true whenever the log file is written. The finally block still restores the previous default handler, because all the new assertions sit inside the try.

@@ -11,9 +11,11 @@
 package com.garvario.bank.ccb.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,10 +59,17 @@
 public class MiscJobsTest extends AppTestBase {
 
 	/**
-	 * Throws ClassCastException if the id names a view that is not a TextView.
+	 * Fails with a message naming the id and the activity when the view is missing or is not a
+	 * TextView.
 	 */
 	private static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		String name = activity.getResources().getResourceEntryName(id) + " in " + activity.getClass().getSimpleName();
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + name, view);
+		if (!(view instanceof TextView)) {
+			fail(name + " is a " + view.getClass().getName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
@@ -241,12 +250,17 @@
 		assertTrue(PushManager.deliver("龙卡美食节开始了", "notice"));
 		idle();
 		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(nm).getAllNotifications().get(0);
+		java.util.List<Notification> posted = shadowOf(nm).getAllNotifications();
+		assertTrue("no notification was posted for the push message", posted.size() > 0);
+		Notification notification = posted.get(0);
 		assertEquals("您有一条新消息", shadowOf(notification).getContentTitle().toString());
 		assertEquals("龙卡美食节开始了", shadowOf(notification).getContentText().toString());
 		// The content PendingIntent carries several intents, and the second of them opens
 		// MessageActivity.
-		Intent open = shadowOf(notification.contentIntent).getSavedIntents()[1];
+		assertNotNull("the notification has no content intent", notification.contentIntent);
+		Intent[] saved = shadowOf(notification.contentIntent).getSavedIntents();
+		assertTrue("the content intent should carry at least two intents but has " + saved.length, saved.length >= 2);
+		Intent open = saved[1];
 		assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
 	}
 
@@ -262,15 +276,20 @@
 			RuntimeException crash = new IllegalStateException("boom on main");
 			// Calls the current thread's installed handler directly instead of throwing, so the
 			// crash is logged and forwarded while the test thread keeps running.
-			Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-			assertSame(crash, passedOn[0]);
+			Thread.UncaughtExceptionHandler installed = Thread.currentThread().getUncaughtExceptionHandler();
+			// Without a handler of its own the thread reports its ThreadGroup, which forwards to the
+			// recorder without logging, so the check below would pass on its own.
+			assertTrue("no crash handler is installed on the main thread", !(installed instanceof ThreadGroup));
+			installed.uncaughtException(Thread.currentThread(), crash);
+			assertSame("the crash was not passed on to the previous default handler", crash, passedOn[0]);
 			// The log goes to a "longcard" folder on external storage, named "err" plus today's
 			// date in yyyy-MM-dd plus ".log".
 			File log = new File(new File(Environment.getExternalStorageDirectory(), "longcard"),
 					"err" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log");
+			assertTrue("no crash log at " + log.getAbsolutePath(), log.isFile());
 			String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
-			assertTrue(text.startsWith("com.garvario.bank.ccb.view - "));
-			assertTrue(text.contains("java.lang.IllegalStateException: boom on main"));
+			assertTrue("log does not start with the package name: " + text, text.startsWith("com.garvario.bank.ccb.view - "));
+			assertTrue("log lacks the exception line: " + text, text.contains("java.lang.IllegalStateException: boom on main"));
 		} finally {
 			// Restored even on failure, since the default handler is global to the JVM.
 			Thread.setDefaultUncaughtExceptionHandler(previous);
